The yes/no dialog gives no way to act after it has gone away. When the closing animation ends, the dialog resumes the scene and stops reporting itself alive, and nothing else learns of it. Anything that should happen only once the dialog is off screen has to guess at the timing. That includes opening another screen, starting a transition, or showing a follow-up prompt. Callers should be able to hand the dialog an action that runs exactly once, right after the closing animation finishes and the scene is running again. The plain one-argument construction must keep working unchanged.

The dialog's lifetime is driven entirely from draw. On the first frames, scaleIndex and angleIndex step forward through scaleSteps and angleSteps. Once scene.rateDialogShown is false, the separate counters scaleCount and angleCount step backward. The branch guarded by scaleCount == 0 && angleCount == 0 is the only place where the dialog finishes. There it sets visible to false, so isAlive turns false, and it calls scene.resume(). That branch is the natural and only moment at which "the dialog is gone" is known. Today it is sealed off from everything outside the class.

The need follows from that. Whoever clears rateDialogShown knows only that closing has started. The six closing frames still lie ahead, and the scene stays paused until the last of them. Code that wants to do something after the dialog has vanished has to poll isAlive, or count frames itself, or act early while the dialog is still spinning out over a paused scene. None of these is good, and all of them duplicate knowledge that draw already has.

I want an optional action that the dialog runs when the closing pass completes. A plain Runnable fits. It is in the standard library and needs no import, and it says exactly what is meant: do this later, with no arguments. The dialog has no result to pass along, because the button codes 0 and 1 go to the MenuActions callback, not to the dialog. I could reuse IntCallback, but I would have to invent a meaning for its int, and it would look like the button protocol without being it. So I use Runnable.

There are two ways to supply it. One is a setter, so the action can be set or replaced after construction but before closing. The other is a second constructor that takes the scene and the action, so a scene can build and configure the dialog in one expression, the way LevelScene already passes new ConfirmDialog(this) straight to addToBackgroundLayer. The new constructor delegates to the existing one and then stores the action. The pause, the flag and the first update happen exactly as before. The one-argument constructor stays untouched, so that existing call compiles and behaves as it does now.

The part that needs care is "exactly once". In the present lines nothing stops the finishing branch from running again. After the sixth closing frame both counters are zero and stay zero. If the layer is drawn once more before the engine drops it, the condition is still true, so visible is set false again and scene.resume() is called a second time. Whether that extra draw happens depends on how the engine removes layers that are no longer alive, which I would still have to check. For resume it is probably harmless. For a user action it would not be, because opening a screen twice is a real bug. So I add a private closed flag, include !closed in the finishing condition, and set it first thing inside. Resume and the action then both run a single time, however often draw is called afterwards.

Order inside the branch matters. I keep visible = false and scene.resume() where they are, and run the action after them. That way the action sees the scene running and the dialog already reporting itself dead. I also copy the action to a local and null the field before calling it. That covers the case where the action itself builds a new ConfirmDialog on the same scene. The new dialog sets rateDialogShown back to true and pauses the scene. Because the resume from the old dialog has already happened, the new pause wins, which is what a follow-up prompt needs. Clearing the field first also means that a stray later call can never fire the old action, even without the closed flag.

Take an example. The flag is cleared on frame 10, long after the opening pass ended. Frames 10 to 15 set the scale to 1.0, 0.82, 0.64, 0.46, 0.28 and finally 0.1, with the rotation going 0 up to 150. On frame 15 both counters reach zero. Today that frame sets visible false and resumes, and a seventh closing draw on frame 16 would resume again. With the new lines, frame 15 sets closed, visible false, resumes, and then runs the action once. Frame 16, if it comes, finds closed already true and does nothing in that branch.

The early case works the same way. If the flag is cleared on frame 3, the opening and closing passes both run during frames 3 to 6, and the closing pass sets the transform last, as the existing comment explains. The counters still reach zero on the sixth closing frame, frame 8, and the action runs there and nowhere else. I leave that double-pass behaviour alone, because it is a separate matter from notifying the caller.

A null action means "nothing extra", which is the default for the one-argument constructor. Passing null to the setter clears a previously set action. Setting an action after the dialog has closed has no effect, since the branch will not run again. I say so in the setter's comment rather than running a late action immediately. Running it immediately would hide a caller's ordering mistake.

Besides the fields, the constructor, the finishing branch and the setter, the comments have to keep up. The file header describes what the end of the backward pass does, and the class comment summarises the dialog's lifecycle. Both should mention the optional action. The comment on isAlive stays true as written, because visible is still cleared only by the closing pass.

A test should pin down a few things with a fake scene that counts resume calls. The action runs once, on the draw where both counters reach zero, and not before. resume is called once even if draw continues after that. The action sees isAlive already false. An action that constructs another dialog leaves the scene paused with the flag set. And the one-argument constructor behaves as before, with no action run.

@@ -4,6 +4,7 @@
  * report to one MenuActions callback, the left one with code 0 and the right one with code 1. draw
  * steps scale and rotation through the two tables, forward on the first frames and backward once
  * the flag is cleared; the end of the backward pass resumes the scene and makes isAlive false.
+ * An optional action, given to the constructor or to setOnClosed, runs once right after that.
  */
 package com.cylavo.game.dartNinja;
 
@@ -16,7 +17,8 @@
 
 /**
  * Modal dialog: it scales and spins in, pauses the scene, and plays the animation in reverse once
- * rateDialogShown is cleared.
+ * rateDialogShown is cleared. When the reverse animation ends it resumes the scene and then runs
+ * the optional on-closed action, if one was given.
  */
 public class ConfirmDialog extends TransformLayer implements PhysicsDefs{
 	/**
@@ -41,6 +43,17 @@
 	
 	private boolean visible;
 	
+	/**
+	 * Action run once, on the frame where the closing pass ends, after the scene is resumed.
+	 * Null means nothing extra happens.
+	 */
+	private Runnable onClosed;
+	/**
+	 * Set when the closing pass has finished, so resume and the action are not repeated if the
+	 * layer is drawn again before it is dropped.
+	 */
+	private boolean closed;
+	
 	public ConfirmDialog(LevelScene scene) {
 		super(scene, Layer.FROEGROUND, 0, 0, designWidth, designHeight);
 		this.scene = scene;
@@ -64,6 +77,15 @@
 		this.scene.rateDialogShown = true;
 		this.scene.pause();
 		this.update();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and also runs onClosed once the closing animation has
+	 * finished and the scene has been resumed.
+	 */
+	public ConfirmDialog(LevelScene scene, Runnable onClosed) {
+		this(scene);
+		this.onClosed = onClosed;
 	}
 
 	@Override
@@ -93,9 +115,17 @@
 				super.setRotation(angleSteps[angleCount - 1]);
 				angleCount--;
 			}
-			if(scaleCount == 0 && angleCount == 0){
+			if(scaleCount == 0 && angleCount == 0 && !closed){
+				closed = true;
 				visible = false;
 				scene.resume();
+				// Cleared before running, so an action that opens another dialog on this scene
+				// cannot be run twice; its pause comes after the resume above.
+				if(onClosed != null){
+					Runnable action = onClosed;
+					onClosed = null;
+					action.run();
+				}
 			}
 		}
 		super.draw(canvas);
@@ -106,5 +136,14 @@
 		// Liveness depends only on visible, which only the closing pass clears.
 		return(visible == true);
 	}
+	
+	/**
+	 * Sets the action to run once the closing animation has finished and the scene has been
+	 * resumed, for work that must wait until the dialog is off screen. Null clears it. Setting it
+	 * after the dialog has closed has no effect.
+	 */
+	public void setOnClosed(Runnable action){
+		onClosed = action;
+	}
 
 }
